The lists of airport cities used for applications come back either complete or limited to hot cities, and neither can be limited to one area type. A screen that shows a single area has to load everything and filter the beans itself. Callers should be able to ask for the cities, or the hot cities, of one area type. The existing unfiltered lists must keep returning what they return today.

getAllListForApply selects every row of the table, and getHotListForApply selects on is_hot = 1 and nothing else. Neither takes an argument, so a caller interested in one area type gets all areas mixed together and has to sort them out after every row has become a bean. The table has an area_type column, named by the AREA_TYPE constant, so the database can do this selection as easily as it does the hot one.

I want the filter as an int overload of each of the two methods. The program already calls both without arguments, and those calls have to keep compiling and returning the same rows, so the no-argument forms stay with their present SQL. An overload also reads better than a magic "any area" value, which would need a number that can never be a real area type, and I have no basis for picking one. I add nothing to getHotList, since it serves the other bean shape and the need here is on the ForApply side.

Two more queries written in the present manner would mean two more copies of the block that opens the cursor, walks it, calls generateForApply and closes it in finally. Only the SQL differs, so I let one private method, queryForApply, take the statement and own that block, and all four ForApply lists go through it. The null cursor check and the close in finally come along unchanged. The area type is concatenated into the statement just as the hot value is now; it is an int, so it needs no quoting.

Take three stored rows: one with area_type 1 and is_hot 1, one with 2 and 1, and one with 2 and 0. Today getAllListForApply() gives all three and getHotListForApply() gives the first two, and there is no way to ask for less. Afterwards those two calls give the same results, while getAllListForApply(2) gives the second and third rows and getHotListForApply(2) gives only the second, because its where clause joins both conditions with "and".

An area type that no row carries simply produces an empty list, the same as an empty table does. A row whose area_type is null would match no filtered query, not even one for 0, although it would still appear in the full list; whether such rows can be stored depends on the beans and still has to be checked. No query has an order by clause, so the filtered lists promise no more about order than the present ones. A test should store the three rows above, pin the four results, add a call with an unused area type that expects an empty list, and confirm that a non-hot row of the right area stays out of the filtered hot list.

@@ -77,7 +77,22 @@
      * yields an empty list rather than null.
      */
     public List<BaseCityModel.DataBean.ABean> getAllListForApply() {
-        Cursor cursor = db.rawQuery("select * from " + AIR_TABLE_NAME, null);
+        return queryForApply("select * from " + AIR_TABLE_NAME);
+    }
+
+    /**
+     * Like getAllListForApply, but keeps only the rows whose area_type equals areaType.
+     */
+    public List<BaseCityModel.DataBean.ABean> getAllListForApply(int areaType) {
+        return queryForApply("select * from " + AIR_TABLE_NAME + " where " +
+                AREA_TYPE + " = " + areaType);
+    }
+
+    /**
+     * Runs a select * statement on the table and reads each row through generateForApply.
+     */
+    private List<BaseCityModel.DataBean.ABean> queryForApply(String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
         List<BaseCityModel.DataBean.ABean> list = new ArrayList<>();
         try {
             if (cursor != null) {
@@ -132,21 +147,16 @@
     }
 
     public List<BaseCityModel.DataBean.ABean> getHotListForApply() {
-        Cursor cursor = db.rawQuery("select * from " + AIR_TABLE_NAME + " where " +
-                IS_HOT + " = " + 1, null);
-        List<BaseCityModel.DataBean.ABean> list = new ArrayList<>();
-        try {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    list.add(generateForApply(cursor));
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return queryForApply("select * from " + AIR_TABLE_NAME + " where " +
+                IS_HOT + " = " + 1);
+    }
+
+    /**
+     * Like getHotListForApply, but keeps only the hot rows whose area_type equals areaType.
+     */
+    public List<BaseCityModel.DataBean.ABean> getHotListForApply(int areaType) {
+        return queryForApply("select * from " + AIR_TABLE_NAME + " where " +
+                IS_HOT + " = " + 1 + " and " + AREA_TYPE + " = " + areaType);
     }
 
 
